The report-an-issue screen test covers only one path: a single image is picked, attached and sent. A user can open the gallery picker again for another image, or open it and back out. If a second pick replaced the first, or a cancelled picker dropped an attachment already made, the suite would still pass. We want coverage for a report with two images, where both must reach the backend, and for a picker cancelled after an image was attached, where that image must still be sent. The existing single-image case and its confirmation checks must hold as they are.

Today `issueWithImageIsSentAndConfirmed` does everything in one body. It registers `PickedFilesProvider`, grants the storage permissions, adds one PNG named `screen.png` with the bytes 1, 2, 3, and answers the picker with `Activity.RESULT_OK` and that URI. It then waits for `itemCount == 1` in the attachments list and expects the stored file sizes to equal `listOf(3)`. The picker is opened exactly once and always succeeds.

That leaves two kinds of regression unseen. If the screen held a single attachment and overwrote it on every pick, one pick would still give one row and one file of three bytes. If the screen mishandled a cancelled result, nothing would show it either, because `Activity.RESULT_CANCELED` never occurs. Since the attachments sit in a `RecyclerView`, the screen is probably meant to hold several of them, so both paths deserve a check.

I could copy the whole body twice and alter the middle, but the registration, the permissions, the picker polling and the dialog checks would then exist three times. The body already falls into three phases: reaching the report screen, answering the picker, and sending with confirmation. I turn each phase into a private helper, and each test becomes a short sequence of steps. The new cases then also go through the dialog check, the description check and the final wait for `report.isFinishing`.

The picker step takes a nullable result `Intent` and the number of rows expected afterwards. A non-null `Intent` is delivered with `RESULT_OK`, as now, and null means `RESULT_CANCELED` with no data, which is how a user backing out normally arrives. The file is now added to the provider after the report screen opens instead of before. That is still after the provider is registered and before the picker is answered, so the URI is known to the provider by the time the screen receives it.

For the two-image case I use `screen.png` with three bytes and `chat.png` with the five bytes 4 to 8. The rows must go to 1 and then to 2, and the stored sizes must be 3 and 5. A screen that keeps only the latest pick would stay at one row, so the wait for 2 would never be satisfied. The present assertion against `listOf(3)` cannot express this case at all. Giving the files different sizes also means that one image sent twice, with sizes 3 and 3, fails the comparison.

I sort both lists of sizes before comparing them. The test should say that every image arrives, not that the files are stored in the order they were picked, which I have no reason to promise. If the backend holds them as 5 and 3, the sorted lists still match. For a single image sorting changes nothing: `listOf(3)` is compared with the one stored size exactly as before, so that check loses no strength.

In the cancel case an image is picked first, then the picker is opened again and answered with null, and one row is expected both times. I cancel after a successful pick rather than sending a report with no image, because whether the screen accepts a report without attachments is a separate question. The row wait after the cancel is weak by itself, since the list already holds one row and the wait can succeed at once. The firm check is the stored request, which must contain exactly one file of three bytes.

`backend.supportRequests.single()` now runs in three tests, so it relies on the backend starting empty for each of them. `SettingsAppTest` probably sets that up per test, but this still has to be checked. The comments about a three-byte PNG, one attachment row and one stored file describe only the single-image case, so I reword them to fit all three.

@@ -1,7 +1,7 @@
 /*
- * Walks the report-an-issue screen. PickedFilesProvider is registered and given a three-byte PNG,
- * and the gallery picker intent is answered with that file's URI. After a description is typed and
- * sent, the test checks the confirmation dialog's texts and the support request the backend
+ * Walks the report-an-issue screen. PickedFilesProvider is registered and given small PNGs, and
+ * each gallery picker intent is answered with a file's URI or with a cancel. After a description is
+ * typed and sent, each test checks the confirmation dialog's texts and the request the backend
  * stored. Storage permissions are granted before any screen opens.
  */
 package md.medici.medici.main.helpAndSupport
@@ -28,17 +28,44 @@
 
     @Test
     fun issueWithImageIsSentAndConfirmed() {
+        val report = openReport()
+        pickFromGallery(report, image("screen.png", byteArrayOf(1, 2, 3)), attached = 1)
+        sendAndConfirm(report, fileSizes = listOf(3))
+    }
+
+    @Test
+    fun everyPickedImageIsSent() {
+        val report = openReport()
+        pickFromGallery(report, image("screen.png", byteArrayOf(1, 2, 3)), attached = 1)
+        pickFromGallery(report, image("chat.png", byteArrayOf(4, 5, 6, 7, 8)), attached = 2)
+        sendAndConfirm(report, fileSizes = listOf(3, 5))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheImagePickedBefore() {
+        val report = openReport()
+        pickFromGallery(report, image("screen.png", byteArrayOf(1, 2, 3)), attached = 1)
+        pickFromGallery(report, null, attached = 1)
+        sendAndConfirm(report, fileSizes = listOf(3))
+    }
+
+    private fun openReport(): Activity {
         Robolectric.setupContentProvider(PickedFilesProvider::class.java, PickedFilesProvider.AUTHORITY)
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // add returns the URI that the picker result carries back to the screen.
-        val photo = PickedFilesProvider.add("screen.png", "image/png", byteArrayOf(1, 2, 3))
         val main = openSettings()
         waitFor { main.texts().contains("Ann Lee") }
         main.click(R.id.help_and_support_button)
         val help = openNext<Activity>(main)
         help.click(R.id.report_an_issue)
-        val report = openNext<Activity>(help)
+        return openNext<Activity>(help)
+    }
 
+    // add returns the URI that the picker result carries back to the screen.
+    private fun image(name: String, bytes: ByteArray): Intent =
+        Intent().setData(PickedFilesProvider.add(name, "image/png", bytes))
+
+    // Opens the picker and answers it with the picked image, or cancels it when picked is null.
+    private fun pickFromGallery(report: Activity, picked: Intent?, attached: Int) {
         report.click(R.id.action_report)
         // Robolectric lists the screens opened before it too; the picker comes after them.
         var gallery: Intent? = null
@@ -46,10 +73,13 @@
         // until one with ACTION_OPEN_DOCUMENT appears.
         waitFor { gallery = shadowOf(report).nextStartedActivityForResult?.intent; gallery?.action == Intent.ACTION_OPEN_DOCUMENT }
         assertEquals("image/*", gallery!!.type)
-        shadowOf(report).receiveResult(gallery!!, Activity.RESULT_OK, Intent().setData(photo))
-        // One attachment row shows that the picked URI was taken in.
-        waitFor { report.findViewById<RecyclerView>(R.id.attachments_recycler_view)!!.adapter!!.itemCount == 1 }
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(report).receiveResult(gallery!!, resultCode, picked)
+        // One attachment row per image shows that the picked URIs were taken in.
+        waitFor { report.findViewById<RecyclerView>(R.id.attachments_recycler_view)!!.adapter!!.itemCount == attached }
+    }
 
+    private fun sendAndConfirm(report: Activity, fileSizes: List<Int>) {
         report.findViewById<EditText>(R.id.description_text_edit)!!.setText("The app closes when I open a chat")
         report.click(R.id.button)
         val result = listOf("Report sent", "We will reply to $EMAIL.", "Done", "Report another issue")
@@ -58,8 +88,8 @@
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()?.containsAll(result) == true }
         val sent = backend.supportRequests.single()
         assertEquals("The app closes when I open a chat", sent.description)
-        // The stored request has one file of three bytes, the ones given to the provider.
-        assertEquals(listOf(3), sent.files.map { it.second.size })
+        // The stored request has one file per attached image, told apart by size, in any order.
+        assertEquals(fileSizes.sorted(), sent.files.map { it.second.size }.sorted())
 
         clickInDialog("Done")
         waitFor { report.isFinishing }
